Completed orders that have no evaluation yet, or no recorded return time, still show those fields in the completed-order list as empty gaps in the row. The order list screen should be able to ask for empty fields to be hidden instead, while any screen that builds the adapter the way it does today keeps exactly today's layout.

Today the adapter takes only a context and the list of DriverOrderBean. getView pulls the seven TextViews out through BaseViewHolder and calls setText on each with the matching getter of the bean at that position. Nothing looks at whether a value is empty. A completed order that the user has not evaluated, or one without a back time, so gets a blank TextView that still takes up its line in the row. The adapter has no way to be told otherwise, so the one caller, OrderListActivity, which constructs it as new DriverCompletedOrderAdapter(this, driverList), cannot opt into a tidier row.

I want an opt-in switch fixed at construction. The current two-argument constructor stays and delegates to a new three-argument one with the switch off, so the existing call still compiles and behaves as before. I prefer a constructor argument to a setter because the setting belongs to the whole list and must not change between getView calls. Per-field flags would be more than anyone needs. I also keep the setText calls in the adapter rather than teaching the layout about empty states. A small private helper binds a value to a TextView, so each field does not repeat the same empty check and visibility logic.

The risky part is row recycling. getView reuses convertView whenever one is passed. If the helper only ever set GONE, a row hidden for an unevaluated order would stay hidden after it scrolls back in for an evaluated one. So when the switch is on, the helper always sets visibility: GONE for an empty value and VISIBLE otherwise. When the switch is off, it leaves visibility alone entirely. That way nothing in the layout's defaults changes for today's caller. I check emptiness as null or zero length on the CharSequence passed to setText. The getters probably return String, since their results go straight into setText today. Hiding only the value TextView may leave a label beside it in the row layout. That still has to be checked in item_completed_order_list, but it is outside this adapter.

Take an order whose getEvaluation returns "" and whose getBackTime returns "18:30". Today tvEvaluation shows nothing but keeps its space, and tvBackTime shows 18:30. With the switch on, tvEvaluation is set to GONE and tvBackTime is VISIBLE with 18:30. If that same row is then reused for an order with evaluation "Good", the helper sets tvEvaluation back to VISIBLE showing Good. With the switch off, both orders render exactly as they do now.

A test should build the adapter both ways and call getView for an item with an empty evaluation. It should then pass the returned view back as convertView for an item with a non-empty evaluation, and assert the visibility of tvEvaluation in each step. Through the old constructor, visibility must never change.

@@ -22,10 +22,19 @@
 public class DriverCompletedOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<DriverOrderBean> listDriverOrderBean;
+	// When true, fields with no value are hidden instead of left as blank lines.
+	private boolean hideEmptyFields;
 
 	public DriverCompletedOrderAdapter(Context context,
 			ArrayList<DriverOrderBean> listDriverOrderBean) {
+		this(context, listDriverOrderBean, false);
+	}
+
+	public DriverCompletedOrderAdapter(Context context,
+			ArrayList<DriverOrderBean> listDriverOrderBean,
+			boolean hideEmptyFields) {
 		this.listDriverOrderBean = listDriverOrderBean;
+		this.hideEmptyFields = hideEmptyFields;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,17 +76,29 @@
 
 		// Each field is read fresh from the shared list on every call, so edits to that list
 		// appear once the adapter is notified.
-		tvNumber.setText(listDriverOrderBean.get(position).getNumber());
-		tvGoTime.setText(listDriverOrderBean.get(position).getGoTime());
-		tvBackTime.setText(listDriverOrderBean.get(position).getBackTime());
-		tvStartAddress
-				.setText(listDriverOrderBean.get(position).getStartAddress());
-		tvEndAddress
-				.setText(listDriverOrderBean.get(position).getEndAddress());
-		tvUserName.setText(listDriverOrderBean.get(position).getName());
-		tvEvaluation
-				.setText(listDriverOrderBean.get(position).getEvaluation());
+		bindText(tvNumber, listDriverOrderBean.get(position).getNumber());
+		bindText(tvGoTime, listDriverOrderBean.get(position).getGoTime());
+		bindText(tvBackTime, listDriverOrderBean.get(position).getBackTime());
+		bindText(tvStartAddress,
+				listDriverOrderBean.get(position).getStartAddress());
+		bindText(tvEndAddress,
+				listDriverOrderBean.get(position).getEndAddress());
+		bindText(tvUserName, listDriverOrderBean.get(position).getName());
+		bindText(tvEvaluation,
+				listDriverOrderBean.get(position).getEvaluation());
 		return convertView;
 	}
 
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// Visibility is always reset when hiding is on, since rows are recycled.
+		if (hideEmptyFields) {
+			if (text == null || text.length() == 0) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
